The sign-in screen forgets who used it. Unless the caller passes an account, the username field opens empty, so a returning user retypes the full username or phone number every time, and people who switch between accounts do so on each switch.

Have the screen remember usernames that signed in successfully with a password. The latest should be filled in when no account is passed, with the cursor ready in the password field. The last five should be selectable from an arrow at the end of the username field, and the user should be able to clear them. Passwords must not be remembered.

The username field has only one source of initial text today. In initUI it gets its hint, and then its text is set if account is not null. When account is null nothing else happens, so the field shows just the hint "用户名/手机号码". The settings screen More starts Login with a plain intent and no extra, so someone arriving from there always faces an empty field.

The information needed to do better already passes through this class. doLogin receives the username exactly as it was submitted, and its response listener knows whether the server accepted it, because only a result equal to "1" takes the success branch. At that point the name is known to work, yet it is dropped once the request is over. That branch is the right moment to keep it.

I record the username argument of doLogin and not a name from the response. People can sign in with a phone number, as the hint says, and what they want back next time is the thing they typed. A member name from the server may be a different string. Reading the field again when the response arrives would be the other option, but the argument is what was actually sent, so it cannot drift from the request. The parameter becomes final so that the anonymous listener can use it; callers are unaffected.

Names from rejected attempts are not kept. Remembering on submit would be simpler, but it would fill the list with typos and then offer one as the default. Sign-in through QQ or WeChat has no typed username, so it adds nothing to the list either. A freshly registered account whose credentials go through doLogin is remembered like any other.

For storage I use a private preferences file of its own, holding one JSON array of strings with the latest name first. A string set would lose the order, and the order decides which name is filled in. Joining the names with a separator would work until a name contained that separator, whereas JSON takes care of escaping. SystemInfo and the IM user table are other candidates, but they probably describe the current session and the chat credentials, and mixing a typing aid into them would tie its lifetime to theirs. Only usernames are written, never a password.

The update itself is small: remove the name if it is already there, put it at the front, then trim from the end while there are more than five. Take a stored list of "tom" and "li". Signing in as "li" gives "li", "tom", with no duplicate. With five stored names, a sixth successful one goes first and the oldest drops off. Comparison is exact, so "Tom" and "tom" count as two names; I do not know whether the server treats them as one, and folding case here would be a guess.

On opening, an account passed by the caller still wins. With account "anna" and a stored "tom", the field shows "anna" both now and afterwards. With account null and "tom" stored, the present lines leave the field empty, while the new ones show "tom" and move focus to the password field, since that is the only thing left to enter. With account null and nothing stored, the field stays empty and focus is left alone, so a first run looks exactly as it does today.

An account that is an empty string is not null, so it still sets an empty field and the stored name does not replace it. I keep that distinction on purpose: the caller passed something, and overriding it would change what the existing extra means. The remembered names remain reachable through the arrow in that case.

Choosing between several names needs a control, and I would like it without touching the layout. A long press on the field would collide with text selection and paste, and nobody would discover it. An auto-completing field would need a different view type in the layout. So I draw a platform arrow as the right compound drawable, only when there is something to offer, and pass back the field's other three drawables unchanged. If the layout already places an icon on the right, the arrow would replace it; that still has to be checked against the layout.

A compound drawable receives no clicks of its own, so a touch listener decides by position. The arrow is small, so the active area is a square at the right end, as wide as the field is high. The listener decides on the down event and sticks to that decision for the whole gesture. If it looked at each event separately, a drag that starts in the text and ends over the arrow would open the list and leave the field without its up event. When the list is empty the listener claims nothing, and the field behaves as an ordinary input.

The list is a plain AlertDialog with the names as items. Picking one puts it in the username field, empties the password field and focuses it, because a password already typed most likely belongs to the previous name. A neutral button, "清空记录", empties the list, writes the empty list back and takes the arrow away. It leaves whatever is in the username field, since that may be text the user is about to submit. Cancel simply closes the dialog.

Damaged stored data must not keep anyone from signing in. If the string cannot be parsed, the exception is printed and the list holds whatever was read before the failure, usually nothing, and the next successful sign-in writes a clean array. The default of "[]" covers the first run without a special case. Recording a name touches no views, so a response that arrives late cannot fail there on a missing field.

The success branch otherwise does what it did: it sets the same what and obj and sends the message, and the failure branch is untouched. Callers such as the cart and the product page, which compare the result code with LOGIN_SUCCESS_CODE, have nothing to adapt to. What a user will notice is the filled-in name, the moved focus, the arrow and the dialog.

A test should pin down that a result of "1" stores the submitted name and any other result does not, and that a newly created screen with no extra then shows it. It should also check that a passed account takes precedence, that repeating a name moves it to the front without a duplicate, that a sixth name pushes out the oldest, and that clearing leaves the next screen with an empty field. For the touch area, the field needs real dimensions, with one gesture starting in the text and one starting in the end square.

@@ -10,10 +10,13 @@
 package com.meltaza._ui.p_center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -73,6 +77,9 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /** 
  * 登录界面 */
 public class Login extends RootbaseFragmentActivity implements View.OnClickListener {
@@ -102,6 +109,19 @@
 	 * password4IM starts as "" and keeps its last value if decoding the platform password fails.
 	 */
 	private String account, password4IM = "";
+
+	/**
+	 * Preference file and key of the remembered usernames, stored as a JSON array; passwords are
+	 * never stored with them.
+	 */
+	private static final String RECENT_PREFS = "login_recent_accounts";
+	private static final String RECENT_KEY = "usernames";
+	/** 最多记住的账号数量 */
+	private static final int RECENT_MAX = 5;
+	/**
+	 * Usernames of earlier successful password sign-ins, latest first; filled in initUI.
+	 */
+	private final List<String> recentAccounts = new ArrayList<String>();
 
 	/**
 	 * WeChat API handle, created and registered in onCreate; click sends the authorization request
@@ -305,8 +325,17 @@
 	private void initUI() {
 		login_username.setHint("用户名/手机号码");
 		login_password.setHint("请输入密码");
-		if (account != null)
+		loadRecentAccounts();
+		// An account passed by the caller wins over the remembered one.
+		if (account != null) {
 			login_username.setText(account);
+		} else if (!recentAccounts.isEmpty()) {
+			login_username.setText(recentAccounts.get(0));
+			login_password.requestFocus();
+		}
+		if (!recentAccounts.isEmpty()) {
+			initAccountPicker();
+		}
 		// This activity listens to these three views; onClick dispatches on their ids.
 		login_loginBtn.setOnClickListener(this);
 		login_registerBtn.setOnClickListener(this);
@@ -314,9 +343,94 @@
 	}
 
 	/**
+	 * Unreadable data only costs the remembered names; the next successful sign-in overwrites it.
+	 */
+	private void loadRecentAccounts() {
+		recentAccounts.clear();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+		try {
+			JSONArray names = new JSONArray(saved);
+			for (int i = 0; i < names.length(); i++) {
+				recentAccounts.add(names.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveRecentAccounts() {
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, new JSONArray(recentAccounts).toString()).apply();
+	}
+
+	/**
+	 * Puts the username first without duplicating it and drops the oldest ones beyond RECENT_MAX.
+	 */
+	private void rememberAccount(String username) {
+		recentAccounts.remove(username);
+		recentAccounts.add(0, username);
+		while (recentAccounts.size() > RECENT_MAX) {
+			recentAccounts.remove(recentAccounts.size() - 1);
+		}
+		saveRecentAccounts();
+	}
+
+	/**
+	 * Shows the arrow in the username field and opens the list when its end is tapped.
+	 */
+	private void initAccountPicker() {
+		setAccountArrow(getResources().getDrawable(android.R.drawable.arrow_down_float));
+		login_username.setOnTouchListener(new View.OnTouchListener() {
+			private boolean arrowPressed;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The down event decides for the whole gesture, so a drag that starts in the text
+				// stays with the field. The active area is a square at the right end.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					arrowPressed = !recentAccounts.isEmpty() && event.getX() >= v.getWidth() - v.getHeight();
+				}
+				if (arrowPressed && event.getAction() == MotionEvent.ACTION_UP) {
+					showRecentAccounts();
+				}
+				return arrowPressed;
+			}
+		});
+	}
+
+	/**
+	 * Replaces only the right drawable of the username field; null removes it.
+	 */
+	private void setAccountArrow(Drawable arrow) {
+		Drawable[] icons = login_username.getCompoundDrawables();
+		login_username.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+	}
+
+	private void showRecentAccounts() {
+		final String[] names = recentAccounts.toArray(new String[recentAccounts.size()]);
+		new AlertDialog.Builder(this).setTitle("最近登录的账号")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						login_username.setText(names[which]);
+						// A password already typed belongs to the previous username.
+						login_password.setText("");
+						login_password.requestFocus();
+					}
+				}).setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recentAccounts.clear();
+						saveRecentAccounts();
+						setAccountArrow(null);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Declares Exception, so each caller wraps the call in try/catch.
 	 */
-	private void doLogin(String username, String password) throws Exception {
+	private void doLogin(final String username, String password) throws Exception {
 
 		// Only exact empty strings are rejected; a value of spaces passes and is sent.
 		if (!username.equals("") && !password.equals("")) {
@@ -344,6 +458,8 @@
 							// Only a result of exactly "1" counts as success; both outcomes go
 							// through mHandler, which also dismisses the dialog.
 							if (response.getResult().equals("1")) {
+								// Remembered as submitted, which may be a phone number.
+								rememberAccount(username);
 								msg.what = Constants.Login.loginSuccess;
 								msg.obj = response;
 								mHandler.sendMessage(msg);
